Every provider function in VideoActivityModalPresenterDependencyProvider does nothing but construct one object, yet each wraps that construction in a braced block with its own return. In two of them, explanatory comments sit between the signature and the only statement, and provideSettingsManager indents its parameter differently from the rest. The repeated scaffolding hides the few details that matter, such as the named helper argument and the fixed debouncer delay. Simplify the providers so that each reads as the single construction it is, and keep the explanations. Callers must notice nothing: names, parameters, declared return types and constructed values all stay.

The provider functions all have the same shape. Each one takes zero to three parameters, opens a block, returns the result of one constructor call and closes the block. No function has a local variable, a branch or a second statement. The block body therefore carries no information: the return keyword and the closing brace are repeated seven times around seven constructor calls.

The repetition matters because the functions are not quite identical, and the differences are what a reader needs to find. providePlayerManager passes its helper by name to streamHandoffHelper. provideVideoControlsVisibilityDebouncer passes the application before the listener and adds 3000L. provideRequestProcessor and provideMultiSystemAccessManager declare a type other than the class they construct. At the moment these details sit among braces and returns, and in two functions a comment also separates the signature from the construction.

Kotlin has a direct form for this case, the expression body. I will turn all seven functions into expression bodies, so that the signature is followed by an equals sign and the constructor call. Where the parameters are spread over several lines, the call goes on its own line below the signature. The two functions without parameters fit on one line each. Converting only some of the functions would leave two styles for the same job, so I want all seven to change together.

I considered going further and sharing the construction itself, because provideContinuousCameraManager, provideStreamPropertiesManager and providePlayerManager all pass a listener and an AlarmApplication. A generic helper taking a constructor reference could cover the first two, but it would add a level of indirection to replace a call that is already one line long. It would also fit providePlayerManager badly because of the third argument. The duplication worth removing is the scaffolding around the calls, not the calls.

The declared return types have to stay. An expression body allows the type to be omitted, and for ContinuousCameraManager the inferred type would be the same. For provideRequestProcessor, however, inference would give RequestProcessor instead of RequestClient, and for provideMultiSystemAccessManager it would give MultiSystemAccessManager instead of IMultiSystemAccessManager. The comment on the latter says that callers see only the interface, and dropping the type would make that comment false. I therefore keep an explicit type on every function, including those where it is redundant, so that the public signatures do not depend on constructor expressions.

These also have to remain functions and not become properties with initialisers. An expression body is evaluated on each call, just like the present return statement, so two calls to provideRequestProcessor still give two separate RequestProcessor objects, as its comment promises. A property initialised with RequestProcessor() would hand out one shared instance, which is a different behaviour and would also break the call syntax that the base presenter uses.

The two comments inside bodies need a new home. Leaving them between the equals sign and the call would be legal, but it would keep the interruption I want to remove. I will move them into KDoc above providePlayerManager and provideVideoControlsVisibilityDebouncer, which matches how provideRequestProcessor and provideMultiSystemAccessManager are already documented. The content stays: the helper is passed by name and may be null, the delay is fixed at 3000 unlike in provideVideoActionsDebouncer, and the application comes first in the argument list. I will word that last point so that it clearly refers to the PlayerAnimationDebouncer constructor, because the provider itself takes the listener first.

Two example calls show that the results are the same. With a null helper, providePlayerManager currently evaluates PlayerManager(managerListener, alarmApplication, streamHandoffHelper = null), and the expression body evaluates exactly that call too. For a listener and an application, provideVideoControlsVisibilityDebouncer currently builds PlayerAnimationDebouncer(alarmApplication, listener, 3000L). Afterwards the arguments have the same order and the same Long delay. I leave 3000L as a literal in the call, because it is used once there and the KDoc directly above explains it.

provideSettingsManager gets one extra correction. Its single parameter is indented by twelve spaces, while the parameters of the other providers are indented by eight. Since I am rewriting the lines right below it, I will align it with the others, so that the uniform shape is visible at a glance. This is whitespace only, and the parameter name managerListener stays, so a call with a named argument would also keep compiling.

No caller has to change. BaseVideoActivityModalPresenterImpl passes itself as the listener along with alarmApplication, and passes streamHandoffHelper as the third argument to providePlayerManager; all of those calls resolve to the same signatures. The compiler checks most of this refactor, because a wrong type or argument order would probably fail to build. If a test is wanted, the useful points are that repeated calls return distinct instances and that a null helper is still accepted by providePlayerManager. The delay is harder to check from outside, so I would confirm it by reading the one constructor call.

@@ -35,55 +35,51 @@
     fun provideContinuousCameraManager(
         managerListener: IContinuousCameraManagerListener,
         alarmApplication: AlarmApplication
-    ): ContinuousCameraManager {
-        return ContinuousCameraManager(managerListener, alarmApplication)
-    }
+    ): ContinuousCameraManager =
+        ContinuousCameraManager(managerListener, alarmApplication)
 
     fun provideStreamPropertiesManager(
         managerListener: IStreamPropertiesListener,
         alarmApplication: AlarmApplication
-    ): StreamPropertiesManager {
-        return StreamPropertiesManager(managerListener, alarmApplication)
-    }
+    ): StreamPropertiesManager =
+        StreamPropertiesManager(managerListener, alarmApplication)
 
+    /**
+     * The helper is passed by name, so it lands on PlayerManager's streamHandoffHelper parameter
+     * wherever that parameter sits. It may be null.
+     */
     fun providePlayerManager(
         managerListener: IPlaybackListener,
         alarmApplication: AlarmApplication,
         helper: StreamRegistry?
-    ): PlayerManager {
-        // helper is passed by name, so it lands on PlayerManager's streamHandoffHelper parameter wherever that
-        // parameter sits. It may be null.
-        return PlayerManager(managerListener, alarmApplication, streamHandoffHelper = helper)
-    }
+    ): PlayerManager =
+        PlayerManager(managerListener, alarmApplication, streamHandoffHelper = helper)
 
     fun provideSettingsManager(
-            managerListener: ISettingsManagerListener
-    ): SettingsManager {
-        return SettingsManager(managerListener)
-    }
+        managerListener: ISettingsManagerListener
+    ): SettingsManager =
+        SettingsManager(managerListener)
 
     /**
      * Gives the same result as BaseRepositoryDependencyProvider.provideRequestProcessor: a new
      * RequestProcessor on each call, typed as RequestClient.
      */
-    fun provideRequestProcessor(): RequestClient {
-        return RequestProcessor()
-    }
+    fun provideRequestProcessor(): RequestClient = RequestProcessor()
 
     /**
      * Returned as the IMultiSystemAccessManager interface, so callers see only that contract.
      */
-    fun provideMultiSystemAccessManager(): IMultiSystemAccessManager {
-        return MultiSystemAccessManager()
-    }
+    fun provideMultiSystemAccessManager(): IMultiSystemAccessManager = MultiSystemAccessManager()
 
+    /**
+     * The delay is fixed at 3000 here, unlike provideVideoActionsDebouncer in
+     * PlayerManagerDependencyProvider, which takes it from the caller. The application comes first
+     * in the argument list of the PlayerAnimationDebouncer constructor, while this function takes
+     * the listener first.
+     */
     fun provideVideoControlsVisibilityDebouncer(
         listener: Debouncer.DebouncerListener<Boolean>,
         alarmApplication: AlarmApplication
-    ): PlayerAnimationDebouncer {
-        // The delay is fixed at 3000 here, unlike provideVideoActionsDebouncer in
-        // PlayerManagerDependencyProvider, which takes it from the caller. Here the application
-        // comes first in the argument list.
-        return PlayerAnimationDebouncer(alarmApplication, listener, 3000L)
-    }
+    ): PlayerAnimationDebouncer =
+        PlayerAnimationDebouncer(alarmApplication, listener, 3000L)
 }
